The reimbursement detail screen loads its data only once, when it opens. If the device is offline or the server call fails, the user gets a message and is left without details, and the only way to try again is to leave the screen and come back. Let the user reload the details from the screen's menu. A successful reload must replace the summary, expenses and custom groups already shown, never repeat them or keep old values. A failed reload must give back what was there before, and an offline attempt should just show the usual offline notice.

The screen asks for its data from onCreateView and nowhere else in the lines I am working on. When the device is online it calls refresh; when it is not, it shows the offline toast and moves on to setHasOptionsMenu. After that toast nothing starts a fetch again. A user who opens the screen in a lift gets a message and no details, and getting signal back a second later changes nothing until they leave and return.

A failed fetch ends in much the same way. onPostExecute adds a dialog with falha_acesso_servidor, or shows the critiques, and only the last branch calls showListview. The task very probably puts the screen into its progress state before it runs, so on the two failing branches nothing here takes it out again. Once the dialog is closed, the user is probably looking at a progress indicator for a request that has already finished.

The obvious remedy is a menu entry that calls refresh. The method is already built for repetition: its own comment says a running fetch is cancelled first so that only the latest Processo can fill the views. What is not ready for repetition is the code that puts the result on screen, and most of the work is there.

The header is inflated once in onCreateView and kept in viewHeader, and the comment beside it says fillFields attaches it to the list later. The custom groups end in listView.addFooterView(layout), and no reference to that layout is kept. With one load that is fine. With two successful loads the second fill attaches viewHeader again and adds a second footer, so a request with one block of custom groups shows that block twice, the first copy holding old values.

So fillFields starts by taking the previous header and footer off the list. That requires remembering the footer, hence the viewFooter field, which fillFieldsCustom sets just before attaching the layout. I reset it to null before each fill, because a reload may come back with no custom groups at all, and then the field must not point at a view that is no longer in the list. ListView.removeHeaderView and removeFooterView simply return false for a view they do not hold, so a leftover reference from an earlier list view does no harm.

I could keep the single header and only avoid attaching it twice. The trouble is that a reused view remembers. Some of the summary fields are probably written only when the server sends a value, leaving the layout's own text otherwise, and on a reused header such a field would go on showing the value from the previous load. Inflating a fresh header for every fill removes that whole class of leftovers without an else branch for each field.

That is why the labelling code leaves onCreateView and becomes criarCabecalho. Nobody could see the header before fillFields attached it, so relabelling it at fill time looks the same to the user. The four totals follow one pattern, so a small setLabelTotal does the lookup and the text. The wording stays exactly as it is: a configured "Valor Glosado" gives "Total valor glosado" under the present lines and under the new ones. A null label still fails on toLowerCase, only at the time of the fill rather than when the view is created.

The connectivity check moves from onCreateView into refresh, so that opening the screen and reloading it obey one rule. Offline, refresh shows the same R.string.offline toast and returns before it touches processo. A fetch that is already running is therefore not cancelled by an attempt that could not replace it, and any details on screen stay where they are. If the base class also calls refresh by itself, which I should check, an offline call from there now ends in the toast too.

In onPostExecute I call showListview once, ahead of the branches, instead of only on success. On a failed reload the earlier details are still attached to the list, since nothing removes them until fillFields runs, so the user closes the dialog and is back where they were. On a failed first load the list is empty, which is plain but honest, and the menu entry offers the way forward. The dialog, its text and the critique branch are unchanged.

Take a request with one block of custom groups that loads, and then loads again. With the present fill code the list has one header and one footer after the first result, and two of each after the second, both headers being the same view. With the new lines it has one of each after the first and one of each after the second. If the second response carries no groups, the footer count drops to zero, where today the old block would remain.

For the menu I add the entry in code after the delete item has been set up, with the title written in place as "Atualizar". Putting it in menu_delet would also change any other screen that inflates that resource, and I do not know whether one does. Its id is Menu.FIRST, which cannot clash with generated resource ids; a clash with an entry added by the hosting activity is unlikely but worth a quick look. The entry is always visible, unlike the delete item, because reading the details again is harmless for any request.

In onOptionsItemSelected the new branch comes first and returns true, since the selection is fully handled. The delete branch below it keeps its confirmation. Tapping reload twice in a row is covered by refresh: the first task is cancelled, and onPostExecute only acts when the task is not cancelled, so only the second result is drawn.

Callers are not affected. ListReembolsoFragment opens the activity with an Intent naming the class, and the existing activity test compares that class; neither the activity nor the arguments it reads change. The file's opening comment does say the totals are relabelled before the fetch, which stops being true, so I correct it and mention the reload there.

A test should drive two successful loads and check that the list holds exactly one header and one footer, then a load without custom groups and check that the footer is gone. A second case should make the reload fail and check that the earlier protocol number is still displayed and the list is visible. A third should select the entry while offline and check that no new task is started. It is also worth checking that a value blank in the second response shows the layout's text, since that is the reason for building a new header each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one reimbursement request and lets the user cancel it. The activity passes
  * its intent extras to the fragment and first shows a success dialog when the boolean under
- * PARAM_CANCELAMENTO is true. The fragment reads the request from its arguments, relabels the
- * totals from stored configuration, then runs Processo, which fetches the details from the
- * "reembolso/detalhes" endpoint. On success it fills a header view, lists the expenses and appends
- * any custom form groups as a footer. The delete menu item, after confirmation, starts
+ * PARAM_CANCELAMENTO is true. The fragment reads the request from its arguments, then runs
+ * Processo, which fetches the details from the "reembolso/detalhes" endpoint. On success it builds
+ * a header view, relabelling the totals from stored configuration, lists the expenses and appends
+ * any custom form groups as a footer. The reload menu item runs Processo again and replaces what
+ * is on screen. The delete menu item, after confirmation, starts
  * ProcessoCancelar, which calls "reembolso/cancelar" and then reopens the list activity with the
  * cancellation flag set.
  */
@@ -117,7 +118,11 @@
     public static class DetalheReembolsoFragment extends ListFragmentBase {
         private static final String TAG = "DetalheReembolsoCMS";
         private ReembolsoTO reembolsoTO;
+        private static final int MENU_ATUALIZAR = Menu.FIRST;
+        // Header and footer of the last fill, kept so that a reload can take them off the list.
+        // viewFooter is null when the request has no custom form groups.
         private View viewHeader;
+        private View viewFooter;
         private Processo processo;
         private boolean mSolicitado;
         private CustomizacaoCliente customizacaoCliente;
@@ -125,44 +130,14 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             init(inflater);
-
-            // Setar labels personalizados/customizados
-            ConfiguracaoTO configuracaoTO = ConfiguracaoReembolsoPrefs.get(getContext());
 
             // The request passed in by the caller. Only its id is sent in the fetch, and its
             // getIdMsUsuario helps decide the delete item's visibility.
             reembolsoTO = (ReembolsoTO) getArguments().getSerializable("ReembolsoTO");
             mSolicitado = getArguments().getBoolean("solicitado");
             customizacaoCliente = new CustomizacaoCliente(getActivity());
-            // Inflated without a parent. fillFields later attaches it as a non-selectable list
-            // header.
-            viewHeader = inflater.inflate(R.layout.ly_reembolsocms_detalhe, null);
-
-            TextView txViewValorGlosado = (TextView) viewHeader.findViewById(R.id.textview_valor_glosado_label);
-            TextView txViewValorCoparticipacao = (TextView) viewHeader.findViewById(R.id.textview_total_coparticipacao_label);
-            TextView txViewValorUsoIndevido = (TextView) viewHeader.findViewById(R.id.textview_total_uso_indevido_label);
-            TextView txViewValorReembolsado = (TextView) viewHeader.findViewById(R.id.textview_total_reembolsado_label);
-
-            // Each label becomes "Total " followed by the configured label in lower case, so a
-            // configured "Valor Glosado" shows as "Total valor glosado". These four configured
-            // labels must be non-null, because toLowerCase is called on them directly.
-            String glosa = "Total " + configuracaoTO.getLabelValorGlosado().toLowerCase();
-            String coparticipacao = "Total " + configuracaoTO.getLabelCoparticipacao().toLowerCase();
-            String usoIndevido = "Total " + configuracaoTO.getLabelUsoIndevido().toLowerCase();
-            String reembolsado = "Total " + configuracaoTO.getLabelValorReembolsado().toLowerCase();
-
-            txViewValorGlosado.setText(glosa);
-            txViewValorCoparticipacao.setText(coparticipacao);
-            txViewValorUsoIndevido.setText(usoIndevido);
-            txViewValorReembolsado.setText(reembolsado);
-
-            // The fetch starts only when the device is online. Otherwise only a toast is shown and
-            // no request is made.
-            if (FragmentExtended.isOnline(getActivity())) {
-                refresh();
-            } else {
-                FragmentExtended.toastResource(getActivity(), R.string.offline);
-            }
+
+            refresh();
             setHasOptionsMenu(true);
             // mainView is the view prepared by init(inflater) at the start of this method.
             return mainView;
@@ -183,11 +158,18 @@
                 item.setVisible(false);
             }
 
+            // Always available, so a load that failed or never started can be tried again.
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+
             super.onCreateOptionsMenu(menu, inflater);
         }
 
         @Override
         public boolean onOptionsItemSelected(final MenuItem item) {
+            if (item.getItemId() == MENU_ATUALIZAR) {
+                refresh();
+                return true;
+            }
             if (item.getItemId() == R.id.delet) {
                 // The cancel task starts only from the confirm button's listener. No listener is
                 // given for the other button.
@@ -207,6 +189,12 @@
 
         @Override
         protected void refresh() {
+            // The fetch starts only when the device is online. Otherwise only a toast is shown, and
+            // a running fetch and the details on screen are left alone.
+            if (!FragmentExtended.isOnline(getActivity())) {
+                FragmentExtended.toastResource(getActivity(), R.string.offline);
+                return;
+            }
             // Cancels a fetch that is still running before starting a new one, so only the latest
             // Processo can fill the views. The field always holds the newest task, which onDestroy
             // cancels.
@@ -265,6 +253,9 @@
             protected void onPostExecute(Boolean result) {
                 // Results are dropped once the task has been cancelled by refresh or onDestroy.
                 if (!isCancelled()) {
+                    // Every outcome goes back to the list, so a failed reload gives back the
+                    // details that were already on screen.
+                    showListview();
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     if (!result) {
                         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, R.string.falha_acesso_servidor);
@@ -278,7 +269,6 @@
                         if (retornoWS != null && !retornoWS.getStatus()) {
                             AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
                         } else {
-                            showListview();
                             fillFields(retornoWS.getData().get(0));
                         }
                     }
@@ -298,11 +288,46 @@
         }
 
         /**
-         * Writes the fetched request into viewHeader through AQuery, then attaches the header and
-         * the expense adapter to the list. Money values are formatted as currency for
-         * LocationHelper.LOCALE_BRASIL.
+         * Inflates a new header and relabels its totals from the stored configuration. Each fill
+         * gets its own header, so a value missing from a reload shows the layout's text instead of
+         * the one from the previous load.
+         */
+        private View criarCabecalho() {
+            // Setar labels personalizados/customizados
+            ConfiguracaoTO configuracaoTO = ConfiguracaoReembolsoPrefs.get(getContext());
+
+            // Inflated without a parent. fillFields attaches it as a non-selectable list header.
+            View header = LayoutInflater.from(getActivity()).inflate(R.layout.ly_reembolsocms_detalhe, null);
+
+            setLabelTotal(header, R.id.textview_valor_glosado_label, configuracaoTO.getLabelValorGlosado());
+            setLabelTotal(header, R.id.textview_total_coparticipacao_label, configuracaoTO.getLabelCoparticipacao());
+            setLabelTotal(header, R.id.textview_total_uso_indevido_label, configuracaoTO.getLabelUsoIndevido());
+            setLabelTotal(header, R.id.textview_total_reembolsado_label, configuracaoTO.getLabelValorReembolsado());
+            return header;
+        }
+
+        /**
+         * Shows "Total " followed by the configured label in lower case, so "Valor Glosado" becomes
+         * "Total valor glosado". The label must be non-null.
+         */
+        private void setLabelTotal(View header, int idTextView, String label) {
+            TextView txView = (TextView) header.findViewById(idTextView);
+            txView.setText("Total " + label.toLowerCase());
+        }
+
+        /**
+         * Replaces the header and footer of any previous load, writes the fetched request into the
+         * new viewHeader through AQuery, then attaches the header and the expense adapter to the
+         * list. Money values are formatted as currency for LocationHelper.LOCALE_BRASIL.
          */
         private void fillFields(ReembolsoTO retornoWS) {
+
+            if (viewHeader != null)
+                listView.removeHeaderView(viewHeader);
+            if (viewFooter != null)
+                listView.removeFooterView(viewFooter);
+            viewHeader = criarCabecalho();
+            viewFooter = null;
 
             Locale locale = LocationHelper.LOCALE_BRASIL;
             NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
@@ -478,7 +503,8 @@
                 }
 
             }
-            listView.addFooterView(layout);
+            viewFooter = layout;
+            listView.addFooterView(viewFooter);
         }
 
         /**
